The nationality picker on the NVI info screen depends on a country request that is sent once, when the screen opens. If the user taps the field before the answer arrives, the picker opens with no countries. If the request fails, every later tap shows the same empty picker, and a form that needs a nationality cannot be finished without leaving the screen.

A tap without countries should show the loading dialog and open the picker once the answer arrives. After a failed or empty answer, the next tap should ask again. Error messages and country filtering stay as they are.

The nationality field depends on the `countries` property, which stays null until the country request returns a non-empty list. The click listener on `maskNationality` does not look at why the list might be missing. It evaluates `countries?.toMutableList() ?: mutableListOf()` and hands the result to `NviCountryListDialog`, so "not loaded yet", "request failed" and "server returned nothing" all look the same to the user: a picker with no rows.

The second half of the problem is that `loadCountries()` is called from `initEvent` and nothing in the tap path calls it again. Once that single request ends in `onError` or `onServerError`, the error is displayed and the screen has no way to recover. The nationality can only be set through the dialog's callback, so someone who needs one is stuck until they reopen the screen.

Take a slow connection as the first example. The user opens the screen and taps nationality while the request is still running. Under the present lines `countries` is null, the listener builds an empty mutable list, and the dialog opens on it. With the new lines `openNationalityPicker()` finds `countries` null and `countryLoad` at `LOADING`, so it sets `pickerAwaited`, shows the loading dialog and sends nothing. When rows coded DEU, TUR and FRA arrive, `countries` holds DEU and FRA, the loading dialog is hidden, and the picker opens with those two.

The second example is a failed first request. Today the error is displayed, and every following tap opens the empty picker. In the new version the failure sets `countryLoad` to `FAILED`, and the next tap shows the loading dialog and calls `loadCountries()` again. If that succeeds, the picker opens without another tap. If it fails too, the loading dialog goes away, the same error display is used, and the user can tap once more.

I considered simply disabling the nationality field until the list is there. That removes the empty picker, but it gives the user no sign of what is happening and still needs a separate retry path after a failure. Retrying automatically on error is the other obvious option, but it would repeat requests and error messages for someone who has not touched the field. Tying the retry to the tap means a repeated request is sent only when the list is wanted. The loading dialog is already used by `submit`, so the screen gains no new text or view.

A single boolean for "loading" is not enough, because the end of a wait has two different outcomes. After a failure the error message is the response, and opening a picker on top of it would be noise. After an answer the picker should open. The enum therefore separates `ANSWERED` from `FAILED`, with `LOADING` stopping a second request and `IDLE` covering the time before the first one. `pickerAwaited` is a separate flag because most answers arrive with nobody waiting, and those must not open anything.

An empty or non-list response needs a deliberate choice. Today it leaves `countries` unchanged, and I keep that by passing null to `onCountriesAnswered`. If the user is waiting and there really is nothing to show, the picker still opens with an empty list. There is no error code to display in that case, and silently hiding the loading dialog would look like a broken tap. The difference is that the next tap asks the server again. The same applies if TUR is the only row, since the filtered list is then empty.

Opening a dialog from a network answer brings in a lifecycle problem that a tap does not have. The answer can arrive while the activity is in the background with its fragment state already saved, and a fragment transaction then normally throws. `settlePickerWait()` checks `supportFragmentManager.isStateSaved` and leaves the wait pending. `onPostResume` calls the same function again after `super.onPostResume()`, when transactions are allowed, so the picker opens as soon as the user is back. If the activity is finishing or destroyed, the function does nothing.

Order matters inside `openNationalityPicker()`. The HTTP client might answer before `addGetDataCallback` returns, for instance from a cache. For that reason `pickerAwaited` is set and the loading dialog is shown before `loadCountries()` is called, and `loadCountries()` sets `LOADING` as its first statement. If the order were reversed, an immediate answer would find nobody waiting, and the loading dialog would appear afterwards with nothing left to hide it.

The callbacks probably already run on the main thread, because `onError` hands the activity straight to `DisplayUtils`. I still route the state changes through `runOnUiThread`, since they now touch dialogs and not just a field. When the caller is already on the main thread, the block runs in place, so nothing is delayed in the usual case. In both error callbacks the wait is settled first, so the loading dialog is normally gone before the message is shown.

`onRequest` takes a `BaseHttpCallback.DataType`, which suggests that one request may be delivered twice, perhaps from a cache and then from the network. That has to be checked, but the design should tolerate it. `pickerAwaited` is cleared on the first settled answer, so a second delivery only refreshes `countries` and does not open a second picker. A failure after a good first delivery keeps the list, and because a tap looks at the list before the state, the picker opens straight away.

The row conversion moves out of the callback into `parseCountries`, so that `onRequest` only decides what the answer means. The conversion itself does not change: TUR is skipped, each field goes through `toString()`, a missing key still becomes the text "null", and a row that is not a map still fails the cast. The picker setup moves to `showNationalityPicker()` for the same sort of reason, because it now has two entry points: a tap with a ready list and the end of a wait.

`loadCountries()` keeps its name, its visibility and its habit of sending a request on every call. The check for a running request sits in the tap path, so anyone who calls the function directly still gets what they get today. I also leave the first request in `initEvent` as it is, because loading ahead of the tap is what makes the picker open at once in the normal case.

Tests should drive the callback by hand. A tap before the answer should open no picker and send no second request, and delivering DEU and TUR should then open one picker with DEU only. A failure followed by a tap should send exactly one new request. An answer with no tap before it should open nothing. An answer delivered after the activity is stopped should open the picker only once it resumes. The existing test helper builds this activity in TCKN mode by default, so these cases need `tckn` set to false.

@@ -3,9 +3,10 @@
  * nationality, then posts them and opens the KYC home screen. initView wires every input so each
  * edit, date pick or country pick re-runs updateSubmitState, which keeps the submit button
  * inactive until all required fields have text. initEvent starts the country request whose result
- * fills countries, and the nationality picker reads that list, so opening it before the request
- * returns shows an empty list. submit builds the request from the fields' current text and from
- * selectedCountry.
+ * fills countries, and the nationality picker reads that list. Tapping the nationality field while
+ * there are no countries waits behind the loading dialog for the running request, or sends a new
+ * one, and the picker opens once the answer is in. submit builds the request from the fields'
+ * current text and from selectedCountry.
  */
 package binance.app.kyc.module.activity
 
@@ -63,6 +64,16 @@
     private var countries: List<RCountry>? = null
 
     /**
+     * Progress of the latest country request, written on the main thread only.
+     */
+    private var countryLoad = CountryLoad.IDLE
+
+    /**
+     * True from a nationality tap that found no countries until the answer has been handled.
+     */
+    private var pickerAwaited = false
+
+    /**
      * English digits whatever the device's locale; the pattern yields values like "1990-05-17",
      * which are sent as the birthday.
      */
@@ -129,18 +140,7 @@
                 EditAction.IconAction(R.drawable.kyc_ic_nationality, R.color.iconTint)
             )
             maskNationality.setOnClickListener {
-                // A copy of countries is passed, or an empty list while no list has arrived, so
-                // the dialog never receives null.
-                val list = countries?.toMutableList() ?: mutableListOf()
-                val dialog = NviCountryListDialog.newInstance(selectedCountry, RCountryList(list))
-                // A null choice clears selectedCountry and the nationality text, which makes the
-                // button inactive again when not TCKN.
-                dialog.onCountrySelected = {
-                    selectedCountry = it
-                    etNationality.setText(it?.nameEn)
-                    updateSubmitState()
-                }
-                dialog.showDialog(supportFragmentManager)
+                openNationalityPicker()
             }
 
             submitButton.debounceClick {
@@ -161,6 +161,40 @@
                 ))
     }
 
+
+    /**
+     * Opens the picker at once when there are countries to choose from, otherwise waits for them
+     * behind the loading dialog.
+     */
+    private fun openNationalityPicker() {
+        if (!countries.isNullOrEmpty()) {
+            showNationalityPicker()
+            return
+        }
+        if (pickerAwaited) return
+        // Both happen before the request, which may be answered before loadCountries returns.
+        pickerAwaited = true
+        showLoadingDialog(false)
+        // A request that is still running is waited for rather than repeated.
+        if (countryLoad != CountryLoad.LOADING) {
+            loadCountries()
+        }
+    }
+
+    private fun showNationalityPicker() {
+        // A copy of countries is passed, or an empty list when the answer held none, so the
+        // dialog never receives null.
+        val list = countries?.toMutableList() ?: mutableListOf()
+        val dialog = NviCountryListDialog.newInstance(selectedCountry, RCountryList(list))
+        // A null choice clears selectedCountry and the nationality text, which makes the button
+        // inactive again when not TCKN.
+        dialog.onCountrySelected = {
+            selectedCountry = it
+            binding.etNationality.setText(it?.nameEn)
+            updateSubmitState()
+        }
+        dialog.showDialog(supportFragmentManager)
+    }
 
     private fun submit() {
         // The loading dialog opened here is hidden in the onCompletion handler below.
@@ -197,44 +231,33 @@
     }
 
     override fun initEvent() {
-        // Countries are requested once, when events are set up.
+        // The first request; a nationality tap sends another when this one brought no countries.
         loadCountries()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up an answer that arrived while the screen was in the background.
+        settlePickerWait()
+    }
+
     fun loadCountries() {
+        countryLoad = CountryLoad.LOADING
         val countryCallback = object : AppGetDataCallback("v1/kyc/country") {
             override fun onError(errorCode: Int, resStr: Int) {
+                runOnUiThread { onCountriesFailed() }
                 DisplayUtils.getInstance().showRequestError(this@KycNviInfoActivity, errorCode, resStr)
             }
 
             override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-                // A non-list or empty response leaves countries unchanged, so the picker keeps
-                // whatever list it had.
-                val list = obj as? MutableList<*>
-                if (list != null && list.size > 0) {
-                    val countries = ArrayList<RCountry>()
-                    for (j in list.indices) {
-                        val map = list[j] as Map<*, *>
-                        // Turkey is excluded from the selectable nationalities
-                        if (map["code"].toString() != "TUR") {
-                            // Each value goes through toString, so a missing key becomes the text
-                            // "null" instead of failing.
-                            countries.add(
-                                RCountry(
-                                    map["mobileCode"].toString(),
-                                    map["nameCn"].toString(),
-                                    map["nameEn"].toString(),
-                                    map["code"].toString(),
-                                    map["code2"].toString()
-                                )
-                            )
-                        }
-                    }
-                    this@KycNviInfoActivity.countries = countries
-                }
+                // A non-list or empty response gives null, which leaves countries unchanged.
+                val rows = (obj as? MutableList<*>)?.takeIf { it.size > 0 }
+                val loaded = rows?.let { parseCountries(it) }
+                runOnUiThread { onCountriesAnswered(loaded) }
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
+                runOnUiThread { onCountriesFailed() }
                 DisplayUtils.getInstance().showServerError(this@KycNviInfoActivity, errorCode, errorMsg)
             }
 
@@ -243,10 +266,66 @@
         HttpClient.getInstance().addGetDataCallback(countryCallback)
     }
 
+    private fun parseCountries(rows: List<*>): List<RCountry> {
+        return rows.map { it as Map<*, *> }
+            // Turkey is excluded from the selectable nationalities
+            .filter { it["code"].toString() != "TUR" }
+            .map { row ->
+                // Each value goes through toString, so a missing key becomes the text "null"
+                // instead of failing.
+                RCountry(
+                    row["mobileCode"].toString(),
+                    row["nameCn"].toString(),
+                    row["nameEn"].toString(),
+                    row["code"].toString(),
+                    row["code2"].toString()
+                )
+            }
+    }
+
+    private fun onCountriesAnswered(loaded: List<RCountry>?) {
+        if (loaded != null) {
+            countries = loaded
+        }
+        countryLoad = CountryLoad.ANSWERED
+        settlePickerWait()
+    }
+
+    private fun onCountriesFailed() {
+        countryLoad = CountryLoad.FAILED
+        settlePickerWait()
+    }
+
+    /**
+     * Ends the wait started by a nationality tap once the request is over: an answer opens the
+     * picker, a failure only hides the loading dialog.
+     */
+    private fun settlePickerWait() {
+        if (!pickerAwaited || countryLoad == CountryLoad.LOADING) return
+        if (isFinishing || isDestroyed) return
+        // Dialogs cannot be changed once the state is saved; onPostResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+        pickerAwaited = false
+        hideLoadingDialog()
+        if (countryLoad == CountryLoad.ANSWERED) {
+            showNationalityPicker()
+        }
+    }
+
     /**
      * Carries the full generic type InfoResponse<Unit> to postJson, which a plain class literal
      * would lose to erasure.
      */
     private class SubmitResponseType :
         TypeToken<InfoResponse<Unit>>()
+
+    /**
+     * IDLE lasts until the first request; ANSWERED also covers a response without countries.
+     */
+    private enum class CountryLoad {
+        IDLE,
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
 }
